In the refund info bottom sheet, which has no details box, the gap between the body text and the button is twice the gap used between the other sections, as if something were missing there. A sheet without details should have a single standard gap between body and actions. Sheets that do supply details must keep their present spacing.

WithdrawalBottomSheet stacks its slots in a Column. After body() it emits a Spacer of UnderdogFantasyDimensions.base, then calls details?.invoke(this), then emits a second Spacer of the same height before actions(). Only the invocation depends on details being non-null; the second Spacer is unconditional. When details is null, the two spacers end up directly next to each other. The comments in RefundInfoWithdrawalBottomSheet and in the shell describe this result, but it leaves a gap around a section that does not exist, and that is what I want to correct.

The second Spacer exists to separate details from actions, so it belongs to the details slot. I therefore put the invocation and that Spacer under one details != null check. The Spacer after body() stays unconditional, because body always needs separating from whatever follows it, whether that is details or actions. Inside the check, details is a function parameter that smart-casts to its non-null type, so details.invoke(this) still passes the column's scope as it does today.

I considered Arrangement.spacedBy on the Column, but it would put space between every child. A slot can emit several children, as the info sheet's header does with its image and title, so the spacing inside slots would change too. Compensating in the info sheet itself would also be wrong: the extra space comes from the shell, and any other sheet passing null would still have it.

Take the info sheet, which passes details = null. Today the distance between body and actions is base + base, so if base were 8.dp it would be 16.dp. With the check in place it is one base, 8.dp under the same assumption, and the sheet's content becomes one base shorter. For a sheet with a non-null details, the order is body, base, details, base, actions both before and after, so nothing moves. A details lambda that is non-null but draws nothing still gets both spacers. I leave that case alone, because the shell can only tell whether the slot was supplied, not what it emits, and null is already the way to say there are no details.

Three comments need to follow the behaviour: the one in the info sheet that says body and button sit 2 × base apart, the shell's KDoc, which promises the spacers even when a slot draws nothing, and the comment above the details call in the shell, which says both surrounding spacers remain. A Compose UI test should render the shell with tagged, fixed-size content in body and actions. With details = null it should assert that the top of actions is exactly one base below the bottom of body. With a tagged details box it should assert one base on each side of that box, which pins the layout that must not change.

@@ -77,9 +77,9 @@
  */
 @Composable
 fun RefundInfoWithdrawalBottomSheet(onDismiss: () -> Unit) {
-    // details is null, so the shell still emits the base spacers before and after that slot. Body
-    // and button therefore sit 2 × base apart. The header image is decorative, since its
-    // contentDescription is null.
+    // details is null, so the shell leaves out that slot together with its spacer. Body and button
+    // therefore sit one base apart. The header image is decorative, since its contentDescription
+    // is null.
     WithdrawalBottomSheet(
         header = {
             Image(
@@ -229,8 +229,9 @@
 
 /**
  * Shared layout for both sheets: header, body, details and actions, always in that order. There is
- * a base2x gap at the top and a base6x gap at the bottom. The spacers between slots are emitted
- * even when a slot draws nothing, so the gaps stay fixed.
+ * a base2x gap at the top and a base6x gap at the bottom. The shell puts one base spacer between
+ * neighbouring slots. When details is null, its spacer is left out as well, so body and actions
+ * are separated by a single base instead of two.
  */
 @Composable
 internal fun WithdrawalBottomSheet(
@@ -251,10 +252,14 @@
         Spacer(Modifier.height(UnderdogFantasyDimensions.base))
         body()
         Spacer(Modifier.height(UnderdogFantasyDimensions.base))
-        // Invoking with this passes the column's scope, so the details content can use ColumnScope
-        // modifiers. A null details draws nothing, but both surrounding spacers remain.
-        details?.invoke(this)
-        Spacer(Modifier.height(UnderdogFantasyDimensions.base))
+        // The spacer below details belongs to that slot, so both are emitted together or not at
+        // all. Without details, the spacer after body is the only gap before the actions.
+        if (details != null) {
+            // Invoking with this passes the column's scope, so the details content can use
+            // ColumnScope modifiers.
+            details.invoke(this)
+            Spacer(Modifier.height(UnderdogFantasyDimensions.base))
+        }
         actions()
         // The base6x bottom gap is the largest spacer in the sheet and follows the actions
         // directly.
